The fresh-process reset clears every piece of leftover state before each test application, with no way to keep any of it. When tracking down a test that only passes or fails after another one, there is no way to let one piece of state carry over to the next application, such as the signed-in session or the download service connection. A run should be able to name, through a system property, which of these resets to skip. All of them should still happen by default, and a misspelt name should fail loudly rather than be silently ignored.

Today `onSetupApplicationState` runs the same resets unconditionally before every application. It nulls LeakCanary's `installedRefWatcher`, clears `CommonUtils.userToken` and the current user, forgets the `ChatAccountManager` instance and the `ChatClient` current user, and, when `FileDownloadHelper` already has an app context, forgets the service the FileDownloader UI guard is bound to. That is the right default. It also means the plugin can only make every test start clean. Nobody can check whether a given test depends on, or is broken by, one of those leftovers without rewriting the plugin.

The state falls into four groups that the class comment already names: LeakCanary's watcher, the session, the helpdesk chat, and the download service. I want a run to be able to skip any of these groups through a system property, `valdara.freshProcess.keep`, holding a comma-separated list of `leakcanary`, `session`, `chat` and `downloads`. A plugin is a natural fit for a system property because it has no access to the test method or its annotations, while a property can be set for a whole Gradle run or an IDE configuration. I group by these four parts rather than by individual field. Clearing the token without the current user, or the chat account without the client's user, would leave a combination a real process never has.

The property is read on every call rather than once in a static field. A test or a runner that changes it between applications therefore sees the change take effect. Parsing trims each entry and skips empty ones, so both `session, downloads` and a trailing comma work. A name outside the four fails setup with an `IllegalArgumentException` that names the bad entry and lists the valid ones. A typo like `sesion` should not silently give a fully reset run that looks as though the option had no effect. When the property is unset, the set of kept parts is empty and every branch runs exactly as now. The `downloads` check is combined with the existing `FileDownloadHelper.getAppContext() != null` condition, so the first application still skips that reset the same way as before.

With no property set, all four resets happen, the same as the current lines. With `-Dvaldara.freshProcess.keep=session, downloads`, the watcher and both chat fields are still cleared. `CommonUtils.userToken` and the current user survive into the next application, and so does the connection to the earlier download service. With `-Dvaldara.freshProcess.keep=sesion`, setup throws with the message naming `sesion`.

The class comment has to say that the state can be kept and how. I reference the property through a constant and `{@value}` so that the documentation and the code cannot drift apart. The constant is package-private so a test in `org.valdara` can set the property without repeating the string. The `read` and `forget` helpers stay as they are.

A test should pin down three things. First, with the property cleared, a token set in one test is null in the next, which is the current behaviour. Second, with `session` kept, it survives. Third, an unknown name makes setup fail. Because the plugin is probably registered through the service loader and runs before each application, such tests most likely need to set the property before the application under test is created, for example in a static initialiser or a separate test class.

@@ -7,6 +7,10 @@
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.valdara.ValdaraUtils.CommonUtils;
@@ -19,18 +23,54 @@
  * a second install), the session the app keeps in CommonUtils, the helpdesk chat's account and the
  * helpdesk stand-in's sign-in, which live in memory, and FileDownloader's connection to the download
  * service of an earlier application (the app would send its downloads there and bind no other).
+ * <p>
+ * A run can keep some of this state from one application to the next by naming it, separated by
+ * commas, in the system property {@value #KEEP_PROPERTY}: leakcanary, session, chat or downloads.
+ * A name outside that list fails the setup rather than being ignored.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** System property naming the parts of the state to keep. */
+    static final String KEEP_PROPERTY = "valdara.freshProcess.keep";
+
+    private static final List<String> PARTS = Arrays.asList("leakcanary", "session", "chat", "downloads");
+
     @Override
     public void onSetupApplicationState() {
-        LeakCanaryInternals.installedRefWatcher = null;
-        CommonUtils.userToken = null;
-        CommonUtils.setCurrentUser(null);
-        forget(ChatAccountManager.class, null, "instance");
-        forget(ChatClient.class, ChatClient.getInstance(), "currentUser");
-        if (FileDownloadHelper.getAppContext() != null) {
+        Set<String> keep = kept();
+        if (!keep.contains("leakcanary")) {
+            LeakCanaryInternals.installedRefWatcher = null;
+        }
+        if (!keep.contains("session")) {
+            CommonUtils.userToken = null;
+            CommonUtils.setCurrentUser(null);
+        }
+        if (!keep.contains("chat")) {
+            forget(ChatAccountManager.class, null, "instance");
+            forget(ChatClient.class, ChatClient.getInstance(), "currentUser");
+        }
+        if (!keep.contains("downloads") && FileDownloadHelper.getAppContext() != null) {
             forget(BaseFileServiceUIGuard.class, read(FileDownloadServiceProxy.class, FileDownloadServiceProxy.getImpl(), "handler"), "service");
         }
+    }
+
+    /** The parts named in {@link #KEEP_PROPERTY}; none when it is unset. */
+    private static Set<String> kept() {
+        Set<String> keep = new HashSet<>();
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return keep;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException(KEEP_PROPERTY + ": unknown part " + name + ", expected one of " + PARTS);
+            }
+            keep.add(name);
+        }
+        return keep;
     }
 
     /** Reads a private field. */
